When a user brings an adapter project in from an external directory, the workspace project always points at that directory. The sources then stay wherever they happened to be, perhaps a download folder or a shared drive, and later work changes them there. Let the user choose, in the same dialog, to have the project copied into the workspace instead. The choice is off by default, so importing in place works as it does today. An existing workspace folder must never be overwritten, a failed copy must leave nothing behind, and the dialog should say why a copy was refused or failed.

The import path loads the description from the chosen directory, takes the workspace handle for the declared project name, and, if that project does not exist yet, creates it pointing at the directory. That last step is the whole limitation. The only exception in the present branch is the comparison with Platform.getLocation(), and that concerns the workspace directory itself, not a choice made by the user. There is no way to say that the external directory is only a source to take files from.

That matters because an in-place project is fragile. If the directory is an unpacked archive in a temporary folder, cleaning that folder removes the project's content. If it is a shared directory, every change made in the workspace goes straight into the shared files. Someone who wants an independent project today has to copy the directory by hand first and then import the copy, and the dialog gives no hint of that.

I want a checkbox next to the import button, unchecked initially. The add area uses a single-column GridLayout, so controls stack in creation order. I create the checkbox before the push button so that it sits above it, because the option is read when a directory is imported. Ticking it afterwards does nothing to a project that is already in the workspace, and the tooltip says what leaving it unchecked means.

The copy goes to the workspace root's location plus the declared project name. The name comes from description.getName() and not from the chosen directory's own name, because the two can differ and the platform derives a project's default location from the project name. Once the files are there, I set the description's location to null, which in the resources API means the default location, and create the project. The explicit null is needed because a description loaded from a directory outside the workspace probably already carries that directory as its location.

I considered creating the project in place and then using the platform's own resource copy on it. That operation wants a destination with a different name or path, so I would have to import under one name, copy under another and remove the first, with several half-done states between. Copying plain files before the project exists is simpler: until create succeeds, the workspace has no project, and the only thing to undo is one folder.

Take an external directory /home/dev/sample-adapter whose declared name is sample.adapter, with the workspace at /home/dev/workspace. Under the present lines the new project is located at /home/dev/sample-adapter. With the box unchecked that remains the result, since the flow reaches the same creation branch through the else. With the box checked, the files are copied to /home/dev/workspace/sample.adapter, the project is created there, and the external directory is only read.

If a project with the declared name already exists in the workspace, there is nothing to create, and the copy option has no effect. The new condition tests iProject.exists() first and leaves that case as it stands. Replacing an existing project's content because a box is ticked would be a surprising and destructive reading of the option.

A folder can also exist at the target path with no project registered for it, for instance after a project is removed from the workspace but its files are kept. Merging into that folder would mix two sets of files and perhaps overwrite the user's work, so the copy is refused with its own status text. There is one harmless variant: the chosen directory is itself that folder. It already lies where a copy would go, so isCopyNeeded compares the two with Files.isSameFile and sends that case to the in-place branch. Comparing real files is safer than comparing path strings when links or differences in case are involved.

The other dangerous input is a directory that contains the workspace. If the user picks /home/dev in the example, and it has a project file of its own, the target /home/dev/workspace/sample.adapter lies beneath the source, and a recursive copy would keep descending into its own output. I compare canonical paths and refuse when the target starts with the source. Path.startsWith works on whole name elements, so a sibling such as /home/dev/work is not mistaken for a parent of /home/dev/workspace.

A copy can fail halfway: an unreadable file, a full disk, a broken link in the source. The partial folder must go, partly because it is clutter and partly because the existence check would block the next attempt. I create the top folder before entering the inner try block, so the cleanup in its finally clause can only remove a folder made by this call. If something else creates that folder between the check and the creation, Files.createDirectory throws and the foreign folder is left alone.

The same cleanup runs when iProject.create itself throws, since a copied folder without a project is just as much in the way. That CoreException then passes out of createFromCopy to the handling in checkProject, which probably reports it in the same way as a failed in-place creation. File errors are caught inside the helper, logged with the exception and shown as a copy failure, because a message about an invalid directory would point the user at the wrong problem. Cleanup itself is best effort; anything that cannot be deleted is logged.

For the recursion I use java.io.File with Files.copy instead of a file visitor. The class uses the platform's Path type, so the visitor's generic signatures would all need the fully qualified nio name. The File version also follows links to directories and copies their content, so the copy stands on its own and does not lead back to the external location. A null from listFiles on the source raises an IOException, so an unreadable subfolder does not silently become an empty one.

ManagementPackExplorerView constructs the dialog and later calls getProject. Neither signature changes, so it compiles as before and receives a project in both modes; only the location behind it differs. The copy runs on the UI thread, as I expect the existing creation does too, so a very large project will hold the dialog for a while. I accept that for adapter sources, and a progress display can come later if it proves necessary.

Tests should pin down both modes for a project with a nested folder: unchecked, the location equals the chosen directory; checked, it equals the workspace folder with the declared name, the content matches and the source is untouched. Next come the refusals: an existing target folder keeps its content, and a source holding the workspace yields no new folder. A failure case, such as a broken link in the source, should leave no target folder and no project behind. Finally, picking the directory that already is the default location with the box checked should import it without a copy.

@@ -1,7 +1,8 @@
 /*
  * Extends the JDT project selection dialog so the user can pick an adapter project from the listed
- * Java projects or import one from an external directory. Below the base list it adds an import
- * button, read-only name, path and type fields, and a status label. Both selection paths clear the
+ * Java projects or import one from an external directory, which is used in place or copied into the
+ * workspace. Below the base list it adds a copy option, an import button, read-only name, path and
+ * type fields, and a status label. Both selection paths clear the
  * stored project, disable OK, then call setProjectInfo, which fills the fields and classifies the
  * project by its natures. Only an adapter-nature project, or a Java project with neither
  * management-pack nature, is stored and re-enables OK. Callers read the result through getProject
@@ -10,7 +11,10 @@
 package com.vmware.vrops.mpe.wizards;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -43,6 +47,11 @@
 	private static final String INVALID_PROJECT_PATH = "Invalid project directory.";
 	private static final String ADD_EXTERNAL_ADAPTER_BUTTON_NAME = "Add External Adapter";
 	private static final String BROWSE_DIALOG_TITLE = "Select an Adapter project";
+	private static final String COPY_PROJECT_BUTTON_NAME = "Copy external project into workspace";
+	private static final String COPY_PROJECT_TOOLTIP = "Leave unchecked to use the external project in its present directory.";
+	private static final String COPY_TARGET_EXISTS = "Workspace already contains a folder with the name of this project.";
+	private static final String COPY_SOURCE_HOLDS_WORKSPACE = "Selected directory contains the workspace and cannot be copied into it.";
+	private static final String COPY_FAILED = "Project could not be copied into the workspace.";
 	private static final String INVALID_PROJECT = "Invalid project";
 	private static final String ADAPTER_PROJECT_STATUS = "Selected project is a valid Management Pack Adapter project. Click \"OK\" to add it.";
 	private static final String MP_PROJECT = "Management Pack";
@@ -61,6 +70,11 @@
 	private Text projectTypeText;
 	private Label projectStatus;
 	private Button addExternalAdapterButton;
+	/**
+	 * Decides whether an external project is copied or used in place. It is read when a directory
+	 * is imported; changing it later does not affect a project that is already in the workspace.
+	 */
+	private Button copyProjectButton;
 	private Group projectInfoGroup;
 
 	/**
@@ -90,6 +104,12 @@
 		projectAddGroup.setLayout(new GridLayout(1, false));
 		projectAddGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		projectAddGroup.setFont(parent.getFont());
+		// The option comes first because it has to be set before the directory is chosen.
+		copyProjectButton = new Button(projectAddGroup, SWT.CHECK);
+		copyProjectButton.setText(COPY_PROJECT_BUTTON_NAME);
+		copyProjectButton.setToolTipText(COPY_PROJECT_TOOLTIP);
+		copyProjectButton.setLayoutData(new GridData());
+		copyProjectButton.setSelection(false);
 		addExternalAdapterButton = new Button(projectAddGroup, SWT.PUSH);
 		addExternalAdapterButton.setText(ADD_EXTERNAL_ADAPTER_BUTTON_NAME);
 		addExternalAdapterButton.setLayoutData(new GridData());
@@ -244,7 +264,8 @@
 		setProject(null);
 		// Import steps: find ".project" in the chosen directory, load its description, then take
 		// the workspace handle for the project's declared name. If no such project exists, create
-		// it pointing at the directory, then open it and classify it.
+		// it pointing at the directory or, when the copy option is checked, at a copy made in the
+		// workspace, then open it and classify it.
 		File projectFile = findProjectFile(projectPath);
 		if (projectFile != null && projectFile.exists()) {
 			try {
@@ -252,7 +273,16 @@
 				IProjectDescription description = ResourcesPlugin.getWorkspace()
 						.loadProjectDescription(projectDotProjectPath);
 				IProject iProject = findProjectInWorkspace(description.getName());
-				if (!iProject.exists()) {
+				File source = new File(projectPath);
+				// The default location of a project is named after the project, not after the
+				// chosen directory.
+				File target = ResourcesPlugin.getWorkspace().getRoot().getLocation()
+						.append(description.getName()).toFile();
+				if (!iProject.exists() && isCopyNeeded(source, target)) {
+					if (!createFromCopy(iProject, description, source, target)) {
+						return;
+					}
+				} else if (!iProject.exists()) {
 					// A custom location is set only when the directory differs from the platform
 					// instance location; otherwise the project uses the default location.
 					if (!Platform.getLocation().equals(new Path(projectPath))) {
@@ -272,6 +302,82 @@
 		}
 	}
 
+	private boolean isCopyNeeded(File source, File target) throws IOException {
+		if (!copyProjectButton.getSelection()) {
+			return false;
+		}
+		// A directory that already is the project's default location is used as it stands.
+		return !(target.exists() && Files.isSameFile(source.toPath(), target.toPath()));
+	}
+
+	/**
+	 * Copies the source directory to the project's default location and creates the project there.
+	 * Returns false, with the reason shown as the status, when the copy is refused or fails. A
+	 * folder that already exists is never touched, and an unfinished copy is removed again.
+	 */
+	private boolean createFromCopy(IProject iProject, IProjectDescription description, File source,
+			File target) throws CoreException {
+		try {
+			if (target.exists()) {
+				projectStatus.setText(COPY_TARGET_EXISTS);
+				return false;
+			}
+			// Copying a parent of the target would descend into its own output without end.
+			if (target.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath())) {
+				projectStatus.setText(COPY_SOURCE_HOLDS_WORKSPACE);
+				return false;
+			}
+			// Created before the inner try block, so the cleanup only removes a folder made here.
+			Files.createDirectory(target.toPath());
+			boolean created = false;
+			try {
+				copyContents(source, target);
+				// A null location means the default one, which is the folder just filled.
+				description.setLocation(null);
+				iProject.create(description, null);
+				created = true;
+			} finally {
+				if (!created) {
+					deleteRecursively(target);
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			logger.warn("Cannot copy the project from the directory " + source, e);
+			projectStatus.setText(COPY_FAILED);
+			return false;
+		}
+	}
+
+	private void copyContents(File source, File target) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot read the directory " + source);
+		}
+		for (File child : children) {
+			File copy = new File(target, child.getName());
+			if (child.isDirectory()) {
+				Files.createDirectory(copy.toPath());
+				copyContents(child, copy);
+			} else {
+				Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+	}
+
+	private void deleteRecursively(File file) {
+		// listFiles returns null for anything that is not a directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			logger.warn("Cannot delete " + file);
+		}
+	}
+
 	private File findProjectFile(String projectPath) {
 		try {
 			if (projectPath == null || projectPath.isEmpty())
